On the content page, the favorites and recommendations rows disappear for good once an update arrives with no programs: later updates that do have programs never bring them back. Only continue-watching returns, and it can land below a row it used to precede if another row was dropped in the meantime. After the page is loaded again, favorites and recommendations updates also stop reaching the rows on screen.

All three rows should hide while they are empty, reappear in their original page order when data returns, and keep refreshing after a reload.

Three section streams feed updateContinueWatching, updateFavorites and updateRecommendations. Each function looks up its row by class, caches that row's ItemListAdapter in a field, swaps the items when there is data, and takes the row out of rowsAdapter when there is none. The three rows share one life cycle, but the fragment only carries that life cycle through for continue-watching.

The first gap is the return of a row. updateContinueWatching stores an index and a row in removedContinueWatchingRow and puts the row back on the next non-empty update. updateFavorites and updateRecommendations remove the row and keep no record of it, and their own comments say so. A later update with programs calls replaceItems on the cached adapter, but the row that would show those items has already left rowsAdapter. A user who empties their favorites and then adds a program sees nothing until the sections are emitted again.

The second gap is the rebuild. The sections observer clears rowsAdapter and sets removedContinueWatchingRow and continueWatchingAdapter to null, but it leaves favoritesAdapter and recommendationsAdapter alone. Both of those fields are only filled when they are null. Once they are set, they keep pointing at the adapter of the row from the first page, even after a second sections emission has built new rows.

Say the first page has a favorites row with adapter A, and a favorites update has already cached A. A second sections emission then builds a new favorites row with adapter B. Under the present code, a favorites update with three programs goes into A, which belongs to a discarded row, while the row on screen keeps the items that B was built with. With the section released and bound again for each page, the same update goes into B and the three programs appear.

The third gap is the position. The index in removedContinueWatchingRow is taken from rowsAdapter at the moment of removal and is only clamped to the current size when the row returns. That is correct as long as no other row comes or goes in between. The favorites and recommendations rows do go, so the number can be out of date by the time it is used.

Take a page with favorites, continue-watching and recommendations, in that order. Continue-watching empties first and is stored with index 1. Favorites empties next, so rowsAdapter holds only recommendations. When progress data arrives, minOf(1, 1) gives 1, and continue-watching lands after recommendations, although the page puts it before. The new calculation counts the rows that precede continue-watching on the page and are currently displayed. Favorites is hidden, so the count is 0 and the row goes in above recommendations. If favorites returns later, its own count is 0 as well, and the page order is complete again.

The obvious small fix would be to copy the index-and-row pair for the other two sections. I decide against it because three remembered indices would make the third gap worse. If two neighbouring rows are hidden one after the other, both can record the same index, and the order in which they return then decides the order on screen. I would have to adjust every stored index on each insertion and removal. An ordered list of the page's rows, pageRows, carries the same information and never needs adjusting.

So pageRows holds every row that buildRow produces for the current page, hidden or not, while rowsAdapter holds only what is displayed. Filling the two side by side in the sections observer keeps them in the same order from the start. A position is derived only when a row comes back, by walking pageRows up to that row and counting the rows that rowsAdapter contains. With a handful of rows per page, the repeated indexOf calls cost nothing that matters.

The remaining state, meaning the row and its item adapter, is the same for all three sections, so I put it into one small inner class, RefreshableSection, with show and hide. buildRow already has both the row and its adapter in hand when it creates a ContinueWatchingRow, FavoritesRow or ProgramListRow, so it can bind them to the section there. That removes the lookup by class and the casts to ItemListAdapter?, and it removes the need to fill a cache during the first update. I rely on each of these rows handing back the adapter it was constructed with, which is probably so, since the present casts already expect an ItemListAdapter there. With the lookups gone, the imported firstOrNull helper has no use left in this file.

The update functions themselves stay separate. One of them reads pairWithStreamProgress and the other two read getPrograms, and the element types differ, so a common function would have to guess at a shared list type for replaceItems. Keeping the replaceItems call in each function leaves those types to inference, as today. The items are replaced before show is called, so a returning row already carries its new content when it enters rowsAdapter.

Several edge cases need to hold. If the page has no row for a section, both the row and items are null, so the refresh, show and hide all do nothing. Calling show on a displayed row must not insert it twice, which the containment check prevents. Calling hide twice is harmless, because removing an absent item from ArrayObjectAdapter has no effect. A null sections emission clears pageRows and releases every section, so no row from the old page can come back into an empty one.

A page with two blocks of the same kind is unusual but possible in principle. bind keeps the first row, which matches the present lookup for refreshing. There is one small difference: today a second empty favorites update would find and drop the second favorites row as well, whereas a section now hides only the row that it also refreshes. I accept that, because removing a row that never received an update looks like a side effect of the repeated lookup and not something intended.

An update that arrives before its row has been built still changes nothing, and I leave that as it is. Replaying an early update onto a later page could overwrite newer block content with older content, which is a separate decision. Nothing changes for callers either: BrowseFragment creates the fragment through newInstance and checks its type, and both keep working as they do now. The header comment does need to change, because it says that an empty row is dropped and does not mention its return.

A test should pin the order of rowsAdapter more than anything else. The useful cases are favorites going empty and then non-empty, which should restore the row at its old position, and the same for recommendations. Another is two rows hidden and shown again in both possible orders, each ending in page order. The last is a second sections emission followed by a favorites update, where the items must appear in the row that is on screen. It is also worth checking that two non-empty updates in a row leave exactly one row of each kind.

@@ -2,9 +2,9 @@
  * Shows a content page as a column of leanback rows. onCreate sets up a presenter selector and the
  * row adapter, then asks the view model for the page at the URL argument. Each sections emission
  * rebuilds every row from its blocks through buildRow. Three section streams then refresh the
- * items of the continue-watching, favorites and recommendations rows in place, and drop a row when
- * its data is empty. newInstance supplies the URL and tracking-name arguments that the fragment
- * reads.
+ * items of the continue-watching, favorites and recommendations rows in place. Each of these rows
+ * is hidden while its data is empty and returns to its place on the page once there is data again.
+ * newInstance supplies the URL and tracking-name arguments that the fragment reads.
  */
 package com.quanero.android.leanback.settings
 
@@ -24,7 +24,6 @@
 import com.quanero.android.leanback.ItemListAdapter
 import com.quanero.android.resource.Resource
 import com.quanero.android.user.AccountSession
-import com.quanero.android.util.firstOrNull
 import com.quanero.android.util.hasContent
 import com.quanero.android.util.isCategoryHeader
 import com.quanero.android.util.isUserContent
@@ -38,17 +37,22 @@
      */
     private val rowsAdapter = ArrayObjectAdapter()
     /**
-     * Item adapters of specific rows, found by row subclass on first update and cached so later
-     * updates can swap items without rebuilding rows.
+     * Every row built for the current page, in page order. Unlike rowsAdapter, it also keeps the
+     * rows that are hidden at the moment, so that a returning row finds its place again.
      */
-    private var recommendationsAdapter : ItemListAdapter? = null
-    private var favoritesAdapter: ItemListAdapter? = null
-    private var continueWatchingAdapter : ItemListAdapter? = null
+    private val pageRows = mutableListOf<Row>()
     /**
-     * Index and row of a continue-watching row that was taken out because its progress list was
-     * empty, kept so it can be put back at the same place.
+     * The rows that the section streams keep up to date. They are released when a new page
+     * arrives, and buildRow then binds them to the rows of that page.
      */
-    private var removedContinueWatchingRow : Pair<Int, Row>? = null
+    private val continueWatchingSection = RefreshableSection()
+    private val favoritesSection = RefreshableSection()
+    private val recommendationsSection = RefreshableSection()
+    private val refreshableSections = listOf(
+            continueWatchingSection,
+            favoritesSection,
+            recommendationsSection
+    )
 
     @Inject
     protected lateinit var userService: AccountSession
@@ -107,15 +111,19 @@
 
         viewModel.sections.observe(this, Observer { resource ->
             rowsAdapter.clear()
-            removedContinueWatchingRow = null
-            continueWatchingAdapter = null
+            // Rows of the previous page must neither be refreshed nor come back.
+            pageRows.clear()
+            refreshableSections.forEach { it.release() }
             resource?.let{
                 // user-specific blocks only when logged in, others only with content or as category headers
                 resource
                         .filter { if (it.isUserContent()) userService.isLoggedIn() else it.hasContent() || it.isCategoryHeader() }
                         .forEach {
                             // Null rows are skipped rather than added.
-                            buildRow(it)?.let(rowsAdapter::add)
+                            buildRow(it)?.let { row ->
+                                pageRows.add(row)
+                                rowsAdapter.add(row)
+                            }
                         }
             }
         })
@@ -124,70 +132,36 @@
     }
 
     private fun updateContinueWatching(resource: Resource<BlockObject>) {
-        if(continueWatchingAdapter == null){
-            // Stays null when the page has no ContinueWatchingRow; the safe calls below then skip
-            // the refresh.
-            val row = rowsAdapter.firstOrNull<Row> { it is ContinueWatchingRow } as ContinueWatchingRow?
-            continueWatchingAdapter = row?.adapter as ItemListAdapter?
-        }
-
         val progresses = resource.data?.embedded?.pairWithStreamProgress()
 
         if (!progresses.isNullOrEmpty()) {
-            continueWatchingAdapter?.replaceItems(progresses)
-            // The row is put back only if no continue-watching row is present. Its index is
-            // clamped to the current size: a row removed at index 3 from a page that now has 2
-            // rows goes in at 2. It carries the adapter cached above, so it shows the items just
-            // set.
-            removedContinueWatchingRow?.let { (index, row) ->
-                if (rowsAdapter.firstOrNull<Row> { it is ContinueWatchingRow } == null) {
-                    rowsAdapter.add(minOf(index, rowsAdapter.size()), row)
-                }
-            }
-            removedContinueWatchingRow = null
+            // The items are swapped first, so a hidden row comes back with its new content.
+            continueWatchingSection.items?.replaceItems(progresses)
+            continueWatchingSection.show()
         } else {
-            rowsAdapter.firstOrNull<Row> { it is ContinueWatchingRow }?.let {
-                // The index is taken before removal, because indexOf on a removed row gives -1.
-                removedContinueWatchingRow = rowsAdapter.indexOf(it) to it
-                rowsAdapter.remove(it)
-            }
+            continueWatchingSection.hide()
         }
     }
 
     private fun updateFavorites(resource: Resource<BlockObject>) {
-        if (favoritesAdapter == null) {
-            val row: FavoritesRow? = rowsAdapter.firstOrNull<Row> { it is FavoritesRow } as FavoritesRow?
-            favoritesAdapter = row?.adapter as ItemListAdapter?
-        }
-
         val programs = resource.data?.embedded?.getPrograms()
 
         if (!programs.isNullOrEmpty()) {
-            favoritesAdapter?.replaceItems(programs)
+            favoritesSection.items?.replaceItems(programs)
+            favoritesSection.show()
         } else {
-            // No record of the removed row is kept, so a later non-empty update refreshes only the
-            // cached adapter and does not bring the row back.
-            rowsAdapter.firstOrNull<Row> { it is FavoritesRow }?.let {
-                rowsAdapter.remove(it)
-            }
+            favoritesSection.hide()
         }
     }
 
     private fun updateRecommendations(resource: Resource<BlockObject>) {
-        if (recommendationsAdapter == null) {
-            val row : ProgramListRow? = rowsAdapter.firstOrNull<Row> { it is ProgramListRow } as ProgramListRow?
-            recommendationsAdapter = row?.adapter as ItemListAdapter?
-        }
-
         val programs = resource.data?.embedded?.getPrograms()
 
         if (!programs.isNullOrEmpty()) {
-            recommendationsAdapter?.replaceItems(programs)
+            recommendationsSection.items?.replaceItems(programs)
+            recommendationsSection.show()
         } else {
-            // Same pattern as favorites: the row is removed and not remembered.
-            rowsAdapter.firstOrNull<Row> { it is ProgramListRow }?.let {
-                rowsAdapter.remove(it)
-            }
+            recommendationsSection.hide()
         }
     }
 
@@ -231,7 +205,8 @@
             block.getFirstProgramFlag() == true || block.componentName == "continueWatching" -> {
                 val adapter = createContinueWatchingAdapter(block)
                 when (block.componentName) {
-                    "continueWatching" -> ContinueWatchingRow(adapter, HeaderItem(block.getTitle()))
+                    "continueWatching" -> continueWatchingSection.bind(
+                            ContinueWatchingRow(adapter, HeaderItem(block.getTitle())), adapter)
                     else -> ListRow(HeaderItem(block.getTitle()), adapter)
                 }
             }
@@ -249,8 +224,10 @@
             else -> {
                 val adapter = createRowAdapter(block)
                 when (block.componentName) {
-                    "favorites" -> FavoritesRow(adapter, HeaderItem(block.getTitle()))
-                    "recommendations-user-specific" -> ProgramListRow(adapter, HeaderItem(block.getTitle()))
+                    "favorites" -> favoritesSection.bind(
+                            FavoritesRow(adapter, HeaderItem(block.getTitle())), adapter)
+                    "recommendations-user-specific" -> recommendationsSection.bind(
+                            ProgramListRow(adapter, HeaderItem(block.getTitle())), adapter)
                     else -> ListRow(HeaderItem(block.getTitle()), adapter)
                 }
             }
@@ -259,6 +236,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A row of the current page that a section stream refreshes. It remembers the row that
+     * buildRow made, so the row can leave rowsAdapter while its data is empty and return later.
+     */
+    private inner class RefreshableSection {
+        private var row: Row? = null
+
+        /**
+         * Item adapter of the bound row, or null when the current page has no such row.
+         */
+        var items: ItemListAdapter? = null
+            private set
+
+        /**
+         * Ties the section to a newly built row and returns that row. If a page has several rows
+         * of the same kind, the section keeps the first.
+         */
+        fun bind(newRow: Row, newItems: ItemListAdapter): Row {
+            if (row == null) {
+                row = newRow
+                items = newItems
+            }
+            return newRow
+        }
+
+        fun release() {
+            row = null
+            items = null
+        }
+
+        /**
+         * Puts the row back if it is hidden; a row that is already displayed stays where it is.
+         */
+        fun show() {
+            val boundRow = row ?: return
+            if (!isDisplayed(boundRow)) {
+                rowsAdapter.add(displayPosition(boundRow), boundRow)
+            }
+        }
+
+        fun hide() {
+            row?.let { rowsAdapter.remove(it) }
+        }
+
+        /**
+         * Counts the displayed rows that precede the given row on the page. Hidden rows are left
+         * out, so the result is right no matter in which order rows were hidden.
+         */
+        private fun displayPosition(target: Row): Int {
+            return pageRows.takeWhile { it !== target }.count { isDisplayed(it) }
+        }
+
+        private fun isDisplayed(target: Row): Boolean {
+            return rowsAdapter.indexOf(target) >= 0
+        }
     }
 
     companion object {
